Once a user picks a bank image on the add/edit bank account screen, it can be replaced but never dropped, so a mistaken pick while editing gets uploaded. Long-pressing the preview should discard the pick: editing returns to the account's current image, adding to none.

The submit paths take an empty realBankImagePath to mean "no new image": addNewBank rejects the request and editBank uses the endpoint without an image part. The path is empty only until the first pick, because tapping tv_userAddress just opens the picker through selectBankImage and nothing here turns a pick back into no pick. Someone who is editing only an account number and picks a wrong photo therefore has to find the old image again or leave the screen and lose the typed text.

I want to reuse the existing signal rather than add a separate flag that both submit methods would have to consult. Discarding resets realBankImagePath to the empty string and imagePart to null together, so the rule that a non-empty path implies a part still holds. The preview has to follow that state: in edit mode I load bankModel's image into bankImage again, and otherwise I hide cardImage. I use a long press on cardImage because it needs no new layout or wording, and an ordinary tap cannot throw a pick away by accident.

Take an edit where the path is "/storage/a.jpg". Today a long press on the preview has no handler in this wiring, the path stays "/storage/a.jpg", and saving sends that image. With the change the path becomes "", the account's own image comes back, and saving sends text only. When adding with the same pick, the card disappears and submitting asks for an image again.

If nothing has been picked, the path is already "" and the handler must return early, so the account's current image in edit mode is left alone. BankAccountsDelegateActivity and BanksAdapter open this screen through an Intent, and the extras it reads do not change. A test should pin down both modes after a discard, the no-pick case, and a fresh pick after a discard. It still has to be checked on a device that bankImage does not consume the touch before cardImage gets it; probably it does not.

@@ -52,7 +52,8 @@
      */
     var bankModel: BankModel? = null
     /**
-     * Stays empty until an image is picked, and the empty string is the signal for "no new image":
+     * Empty until an image is picked, and again once that pick is discarded by a long press on the
+     * preview. The empty string is the signal for "no new image":
      * addNewBank rejects the request, while editBank switches to the endpoint without an image
      * part.
      */
@@ -100,6 +101,11 @@
         // The image picker opens from tv_userAddress.
         tv_userAddress.setOnClickListener {
             selectBankImage()
+        }
+        // A long press on the preview undoes the pick, so a plain tap cannot lose it by accident.
+        cardImage.setOnLongClickListener {
+            discardPickedImage()
+            true
         }
         bt_addBank.setOnClickListener {
             if (type=="add")
@@ -346,6 +352,21 @@
     }
 
     /**
+     * Drops a picked image before it is submitted: editing goes back to the account's current
+     * image, adding goes back to having none.
+     */
+    private fun discardPickedImage() {
+        if (realBankImagePath == "")
+            return
+        realBankImagePath = ""
+        imagePart = null
+        if (type == "edit")
+            Picasso.get().load(bankModel!!.image).into(bankImage)
+        else
+            cardImage.visibility = View.GONE
+    }
+
+    /**
      * The base activity inflates this layout, whose synthetic view references such as ed_bankName
      * and bankImage are used throughout.
      */
